In the include and except scopes of a column-sum formula, the function that limits an extension field has to be written exactly as its long name, such as greaterThan or isNotEmpty, give or take letter case and outer blanks. Natural spellings like ">", "gt", "greater than" or "is empty" are not recognised, even though "gt" and "lt" are the very codes the scope text stores. The enum's comment also promises that blanks are ignored, but blanks inside the name are not. These spellings should be accepted in both scopes, and every spelling accepted today must keep its current meaning.

Today `MethodEnum.byInput` trims the input, lowercases it with `Locale.ENGLISH`, and compares it with the lowercased `input` of every constant whose `include` flag matches the scope asked for. `getInMethodEnumByInput` asks with `true` and `getExceptMethodEnumByInput` with `false`. The column-sum calculation chooses between the two by position, 9 for include and 10 for except. So a name is recognised only when, after trimming and lowercasing, it equals one of "in", "like", "greaterthan", "lessthan", "isempty" or "isnotempty". Anything else returns null, and the calculation then probably refuses the scope.

There are two gaps. The comments on both lookups say case and blanks are ignored, but `trim()` removes only leading and trailing blanks, so "greater than" and "is empty" fail. The comparison functions also have obvious short forms that are rejected: the symbols ">" and "<", and "gt" and "lt", which are the codes that `GREATER_THAN` and `LESS_THAN` already write into the scope text. A user who copies a stored scope back into a formula therefore meets a null for "gt".

The change has to live in the enum, because the lookup is the only place that turns scope text into a method. I considered adding more constants for the new spellings, but the constants are also the set of codes that end up in the scope text. A duplicate constant such as a second greater-than would give two values for one meaning and leave a caller that switches on the enum with a case it never expected. The better approach is to let each existing constant accept a few extra spellings beside its `input`. I store these as a lowercased, unmodifiable list built in the constructor from a trailing varargs parameter, so the eight constants without aliases keep their three-argument form unchanged.

The aliases follow the existing pairing of include and except constants. `GREATER_THAN` and `NOT_GREATER_THAN` both take ">" and "gt". `LESS_THAN` and `NOT_LESS_THAN` both take "<" and "lt". The scope still decides the meaning, as it does for the long name today. In the except scope, "gt" means "exclude what is greater than", which is `NOT_GREATER_THAN` with code "le", just as "greaterThan" already does there. I deliberately give "le" and "ge" no alias. They are the codes of the except constants, and accepting them in the include scope would need an include constant for less-or-equal that does not exist. For the same reason ">=" and "<=" stay unrecognised and still return null.

For the blanks, I remove every run of whitespace from the trimmed input before lowercasing. I keep `trim()` first so that any leading or trailing control character it strips today is still stripped. The whitespace pattern goes in a private static `Pattern` on the outer class, next to the other patterns there. It is compiled once, is not part of the public constants, and the nested enum can read it. Nothing in the existing names contains whitespace, so removing inner blanks cannot change which constant an already-accepted spelling selects.

The match itself moves into a small private `accepts` method on the constant. It compares the normalised name with the lowercased `input` or looks it up in the alias list. The loop in `byInput` keeps its order over `values()` and its filter on `include`, and it still returns the first constant that matches or null. The order of the constants is unchanged, so no existing input can now resolve to a different constant than before.

First example: " > " with index 9. Today the trimmed name is ">", which equals no `input`, so `getInMethodEnumByInput` returns null. Afterwards the name is still ">", it is an alias of `GREATER_THAN`, and the result is `GREATER_THAN` with `getCode()` giving "gt".

Second example: "Greater Than" with index 10. Today the trimmed and lowercased name is "greater than", which differs from "greaterthan", so the result is null. Afterwards the inner blank is removed, the name "greaterthan" matches the `input` of the except constant, and the result is `NOT_GREATER_THAN` with code "le".

A control case is "isNotEmpty" in the except scope. It gives `NOT_IS_NOT_EMPTY` with code "isempty" both before and after. A null input still returns null before any normalisation. An input made only of blanks becomes the empty string, which matches nothing, as it does today.

Some edge cases deserve a thought. `Locale.ENGLISH` is used for the aliases as for the names, so a Turkish default locale cannot break "like" or the symbols. The aliases are lowercased once in the constructor and not on every lookup, because the loop compares them with an already lowercased name. No code changes, so the scope text that has been saved keeps its meaning. No caller needs changes: `XGetColSumCalculate` calls the same two static methods with the same arguments, and `getCode()` is untouched. The only difference callers can observe is that some inputs that returned null now return a constant.

The comments need mending so they stay true. The enum's description gains a sentence saying that short forms and inner blanks are accepted. The two lookup comments now say that blanks anywhere are ignored and that the symbols and short codes count as spellings of the comparison functions.

A test should pin down the new spellings in both scopes: ">" and "gt" give `GREATER_THAN` for include and `NOT_GREATER_THAN` for except, and "<" and "lt" give the less-than pair. It should check that "is empty" and "greater than" resolve. It should confirm that every long name still gives the same constant as before in each scope. Finally, it should assert that ">=", "le", "ge", "not in" and blank input still return null.

@@ -50,6 +50,9 @@
     /** A number in a formula's result text, with an optional sign and fraction. */
     public static final Pattern PATTERN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
+    /** Runs of blanks, dropped from a scope function name before it is looked up. */
+    private static final Pattern PATTERN_BLANKS = Pattern.compile("\\s+");
+
     static {
         Map<String, String> map = new HashMap<>(8);
         map.put("IRpt", "Rpt");
@@ -64,42 +67,57 @@
 
     /**
      * Functions that limit an extension field in the include (position 9) or except (position
-     * 10) scope of a column-sum formula; the code is what the scope text keeps.
+     * 10) scope of a column-sum formula; the code is what the scope text keeps. Besides its name,
+     * a comparison may be written as a symbol (">" or "<") or as its short form ("gt" or "lt"),
+     * and blanks inside a name (as in "greater than") are ignored.
      */
     public enum MethodEnum {
         IN("in", true, "in"),
         LIKE("like", true, "like"),
-        GREATER_THAN("greaterThan", true, "gt"),
-        LESS_THAN("lessThan", true, "lt"),
+        GREATER_THAN("greaterThan", true, "gt", ">", "gt"),
+        LESS_THAN("lessThan", true, "lt", "<", "lt"),
         IS_EMPTY("isEmpty", true, "isempty"),
         IS_NOT_EMPTY("isNotEmpty", true, "isnotempty"),
         NOT_IN("in", false, "notin"),
         NOT_LIKE("like", false, "notlike"),
-        NOT_GREATER_THAN("greaterThan", false, "le"),
-        NOT_LESS_THAN("lessThan", false, "ge"),
+        NOT_GREATER_THAN("greaterThan", false, "le", ">", "gt"),
+        NOT_LESS_THAN("lessThan", false, "ge", "<", "lt"),
         NOT_IS_EMPTY("isEmpty", false, "isnotempty"),
         NOT_IS_NOT_EMPTY("isNotEmpty", false, "isempty");
 
         private final String input;
         private final boolean include;
         private final String code;
+        /** Other spellings accepted for input, kept in lower case. */
+        private final List<String> aliases;
 
-        MethodEnum(String input, boolean include, String code) {
+        MethodEnum(String input, boolean include, String code, String... aliases) {
             this.input = input;
             this.include = include;
             this.code = code;
+            String[] lower = new String[aliases.length];
+            for (int i = 0; i < aliases.length; i++) {
+                lower[i] = aliases[i].toLowerCase(Locale.ENGLISH);
+            }
+            this.aliases = Collections.unmodifiableList(Arrays.asList(lower));
         }
 
         public String getCode() {
             return code;
         }
 
-        /** The include method written as input (ignoring case and blanks); null if none. */
+        /**
+         * The include method written as input (ignoring case and blanks anywhere, and taking
+         * ">", "gt", "<" and "lt" for the comparisons); null if none.
+         */
         public static MethodEnum getInMethodEnumByInput(String input) {
             return byInput(input, true);
         }
 
-        /** The except method written as input (ignoring case and blanks); null if none. */
+        /**
+         * The except method written as input (ignoring case and blanks anywhere, and taking
+         * ">", "gt", "<" and "lt" for the comparisons); null if none.
+         */
         public static MethodEnum getExceptMethodEnumByInput(String input) {
             return byInput(input, false);
         }
@@ -108,13 +126,18 @@
             if (input == null) {
                 return null;
             }
-            String name = input.trim().toLowerCase(Locale.ENGLISH);
+            String name = PATTERN_BLANKS.matcher(input.trim()).replaceAll("").toLowerCase(Locale.ENGLISH);
             for (MethodEnum e : values()) {
-                if (e.include == include && e.input.toLowerCase(Locale.ENGLISH).equals(name)) {
+                if (e.include == include && e.accepts(name)) {
                     return e;
                 }
             }
             return null;
         }
+
+        /** Whether name (lower case, without blanks) is this method's input or one of its aliases. */
+        private boolean accepts(String name) {
+            return input.toLowerCase(Locale.ENGLISH).equals(name) || aliases.contains(name);
+        }
     }
 }
